The order charge list always draws its rows with the same look: every goods name and price is 15sp grey (#808080) text, and every row after the first sits 8dp below the one above it. A screen that wants larger, darker or more tightly packed charge rows cannot get that without copying the whole widget. Callers should be able to set the row text size, the text colour and the gap between rows. The current appearance should stay the default, so screens that never touch these settings look exactly as they do now.

Today refreshList builds each row from scratch and hard-codes its look. The name TextView and the price TextView each get setTextSize(15) and setTextColor(Color.parseColor("#808080")). Every row whose index is not start gets a top padding of DensityUtil.dip2px(mContext, 8). None of these values is stored in a field, and no method can reach them. A screen that uses this widget in a denser layout, or against a darker background, is stuck with 15sp grey text and an 8dp gap.

Because the widget throws away its children and rebuilds them on every refreshList, the obvious shape for this feature is to keep the three values in fields and read them when the rows are built. Changing a value then only needs a store followed by refreshList, the same way setShowAll and setOrderChargeDetail already work. I considered letting callers reach in and style the child TextViews after the fact. That would not survive, because the next setShowAll call removes every child view and builds new ones, which drops any styling applied from outside.

I will add three private fields next to mShowNum: mItemTextSize as a float with default 15, mItemTextColor as an int with default Color.parseColor("#808080"), and mItemSpacing as an int with default 8. These defaults are exactly the literals used today, so a caller that never calls the new setters gets identical rows. For the activity, which only creates the view, calls setOrderChargeDetail, reads getShowNum and isShowAll, and toggles setShowAll, nothing changes.

Units have to be clear, because the three values are not all in the same one. TextView.setTextSize(float) interprets its argument as sp, so the text size field is documented as sp and passed straight through. The spacing is documented as dp and goes through DensityUtil.dip2px(mContext, mItemSpacing), the same conversion already used for the literal 8. The colour is a plain ARGB int, so a caller can pass Color.BLACK or the result of Color.parseColor. I keep one colour for both the name and the price, because today they share one. Splitting them would be a separate feature.

Each setter stores the value and calls refreshList, so the change is visible immediately, even if the list is already showing. If a setter runs before any data has been set, mOrderChargeDetails is empty, refreshList removes nothing and adds nothing, and the stored value is simply used once data arrives. I will add matching getters so a screen can read the current style, in the same way getShowNum and isShowAll expose the other state.

For bad input I will reject a text size of zero or less, and a negative spacing, with IllegalArgumentException. A zero or negative text size would make the rows disappear or behave oddly. A negative dp value passed to dip2px would probably give a negative top padding and pull rows into each other. Neither is a useful style. Silently ignoring them would hide caller mistakes. Zero spacing is allowed, because rows packed without a gap is a reasonable request. The colour needs no check, since every int is a valid ARGB value.

The comment above the padding line says every row after index 0 gets 8dp of top spacing. Once the gap is configurable, that is no longer true as written. I will reword it to refer to the configured spacing, and keep the note that the test is on the index, so a null item 0 still leaves spacing on the first visible row. That behaviour does not change, because the condition i != start stays as it is.

Here is an example. Take three items with names and prices. With the present code, each row shows 15sp #808080 text, and rows 1 and 2 get a top padding of dip2px(mContext, 8). After setItemTextSize(18), setItemTextColor(Color.BLACK) and setItemSpacing(4), the same three rows show 18sp black text, and rows 1 and 2 get dip2px(mContext, 4). Row 0 still has no padding. With six items and setShowAll(false), four rows still appear and all of them use the new style, because the row count logic is untouched.

Second example: setItemSpacing(0) gives rows 1 onward a top padding of dip2px(mContext, 0), which is probably 0 pixels, so the rows touch. setItemTextSize(0) throws IllegalArgumentException and leaves the previous size and rows in place, because the check runs before the field is assigned or refreshList is called.

A test should pin down that a fresh widget reports 15, #808080 and 8 through the getters, and that its rows carry those values. It should check that each setter changes the text size and colour of both the name and the price views, and the top padding of every row after index 0 but not row 0. It should check that the style survives a later setShowAll or setOrderChargeDetail call. And it should check that a non-positive size or a negative spacing throws without altering the stored values.

@@ -33,6 +33,18 @@
      * The row limit while mShowAll is false; no method here changes it.
      */
     private int mShowNum = 4;
+    /**
+     * Text size of the name and price in every row, in sp.
+     */
+    private float mItemTextSize = 15;
+    /**
+     * Text colour of the name and price in every row.
+     */
+    private int mItemTextColor = Color.parseColor("#808080");
+    /**
+     * Top spacing of every row after index 0, in dp.
+     */
+    private int mItemSpacing = 8;
 
     public OrderListView(Context context) {
         super(context);
@@ -86,8 +98,8 @@
                 // a name, the price sits at the left.
                 if (!TextUtils.isEmpty(charge.getGoodsName())) {
                     TextView nameTv = new TextView(mContext);
-                    nameTv.setTextSize(15);
-                    nameTv.setTextColor(Color.parseColor("#808080"));
+                    nameTv.setTextSize(mItemTextSize);
+                    nameTv.setTextColor(mItemTextColor);
                     nameTv.setText(charge.getGoodsName());
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams1.weight = 1;
@@ -95,8 +107,8 @@
                 }
                 if (!TextUtils.isEmpty(charge.getPrice())) {
                     TextView priceTv = new TextView(mContext);
-                    priceTv.setTextSize(15);
-                    priceTv.setTextColor(Color.parseColor("#808080"));
+                    priceTv.setTextSize(mItemTextSize);
+                    priceTv.setTextColor(mItemTextColor);
                     // The price string is shown after a yen sign and a space, with no formatting
                     // of its own.
                     priceTv.setText("¥ " + charge.getPrice());
@@ -104,10 +116,10 @@
                     ll.addView(priceTv, layoutParams1);
                 }
 
-                // Every row after index 0 gets 8dp of top spacing. The test is on the index, so if
-                // item 0 is null the first visible row still gets the spacing.
+                // Every row after index 0 gets mItemSpacing dp of top spacing. The test is on the
+                // index, so if item 0 is null the first visible row still gets the spacing.
                 if (i != start) {
-                    ll.setPadding(0, DensityUtil.dip2px(mContext,8), 0, 0);
+                    ll.setPadding(0, DensityUtil.dip2px(mContext, mItemSpacing), 0, 0);
                 }
                 addView(ll);
             }
@@ -121,6 +133,50 @@
 
     public boolean isShowAll() {
         return mShowAll;
+    }
+
+    public float getItemTextSize() {
+        return mItemTextSize;
+    }
+
+    /**
+     * Sets the text size of the name and price, in sp, and rebuilds the rows. The size must be
+     * positive.
+     */
+    public void setItemTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mItemTextSize = textSize;
+        refreshList();
+    }
+
+    public int getItemTextColor() {
+        return mItemTextColor;
+    }
+
+    /**
+     * Sets the text colour of the name and price and rebuilds the rows.
+     */
+    public void setItemTextColor(int textColor) {
+        mItemTextColor = textColor;
+        refreshList();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the top spacing of every row after the first, in dp, and rebuilds the rows. The
+     * spacing must not be negative.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mItemSpacing = spacing;
+        refreshList();
     }
 
     /**
